The project team tests read availability only over one full Monday-to-Friday week, so nothing shows that a shorter window, a weekend or a window crossing a weekend is counted correctly. After the team's start and finish are narrowed, only the team's own each-availability is checked; the totals and the project are not. On the assignment side, only one resource, one team and one task are used, so there is no proof that assignments in several teams and tasks stay apart, or that deleting one leaves the others alone. Cover these cases.

Today `teamAndAvailability` builds a single date window, `week`, running from the 8th to the 12th with Ann as the resource. It reads three curves from the team and the same three from the project, `OFD_EACH_AVAIL`, `OFD_AVAILABILITY` and `"UnusedAvailability"`, and expects 40 × 3600 seconds from each. Those six assertions repeat the same cast and `getSum()` six times. Every window the test uses covers the same five weekdays.

That leaves the calendar arithmetic only half pinned. The full week gives 40 hours, which tells me the finish date of the window is counted as a whole day: the 8th to the 12th inclusive is five days of 8 hours. The test never checks a window that starts or ends mid-week, a window made only of Saturday and Sunday, or one that crosses a weekend. Off-by-one faults at either end, or a calendar that wrongly gives weekend days hours, would pass the present checks unnoticed.

The narrowing block has a similar gap. After `OFD_AVAILFINISH` is set to the 9th and `OFD_AVAILSTART` to the 10th, the test confirms that the finish moves to the 11th and that each-availability over the week falls to 8 × 3600. It does not ask whether total and unused availability on the team fall too, or whether the project, which at that point has only Ann's team, follows. If one of the derived curves ignored the team's start and finish, nothing would fail.

On the assignment side, `assignmentThroughTheTeam` has one resource with a team, one task and one assignment, and it ends by checking that every set is empty after delete. Emptiness is the easy case. With several assignments, a delete that cleared the whole set, or took the team out of a task's teams while another assignment of that team still sits on that task, would pass that test. Bob appears only as the resource that is refused for having no team.

I start with a small helper next to the fields, `seconds(object, field, params)`, which casts the value to `ABTCurve` and returns its sum. The field constants are already passed to `getValue` in the same position as the literal `"UnusedAvailability"`, so a `String` parameter fits both. With it, the six week assertions become a loop over the three field names that checks the team and the project for each, with the field name as the message so a failure says which curve is wrong. The checks stay exactly as strict: same expected value, same tolerance, same objects.

Next come three new windows read from the team's each-availability before any narrowing. Tuesday the 9th to Wednesday the 10th should give two days, 16 × 3600 = 57,600 seconds. Saturday the 13th to Sunday the 14th should give 0. Monday the 8th to Monday the 15th should give six working days, 48 × 3600 = 172,800 seconds, because the weekend between them adds nothing. The expected values follow from the 8-hour calendar the test already asserts and from the inclusive end implied by the 40-hour week.

After the narrowing, I keep the existing 8 × 3600 check on the team's each-availability, written through the helper. I also expect the team's total and unused availability to read 8 × 3600 over the week, since there are no assignments. The project's each-availability and total availability should read the same, because the subproject and its team are created only after this point. The Tuesday-to-Wednesday window is a good probe: before the narrowing it gives 57,600 seconds; after it, only Wednesday the 10th lies between the start on the 10th and the finish on the 11th, so it should give 28,800.

For assignments I prefer a new test method over extending `assignmentThroughTheTeam`. That test's closing assertions rely on its single assignment being the only one, and adding Bob there would mean weakening them, which I won't do. The new test sets Ann's role as the field comment says each test does, makes Ann's team, then gives Bob a team too. It checks that Bob joins `"MasterTeam"` and is stored under his name in `OFD_TEAM_HASH`, the same checks made for Ann.

With two tasks, it assigns Ann to both and Bob to the first. Each assignment should find its own team. The first task's `OFD_TEAMS` should hold both teams; the second task's should hold only Ann's. Ann's team should hold both of her assignments and not Bob's. This pins the bookkeeping per team and per task rather than only per project.

Then Ann's assignment on the first task is deleted. Delete should return null, as in the existing test. The first task should lose that assignment and Ann's team but keep Bob's assignment and team. The second task should still list Ann's team. Ann's team should still hold her second assignment, and the project's `OFD_ALLASSIGNMENTS` should still hold Bob's assignment and Ann's second one. Finally, assigning Ann to the first task again should now succeed and find her team. The existing test shows that a second live assignment of Ann to the same task is refused with `ERR_49`, so re-creation after delete shows the delete also cleared whatever that duplicate check reads.

I only ask for outcomes the present tests already trust in simpler form: set membership via `contains`, the team hash, the master team array, delete returning null, and the availability curves. I don't guess at error codes for new refusals, and I don't check a role on Bob's assignment, since Bob has no role set. The file header comment is updated to mention the narrower and weekend windows and the several teams and tasks, so it still describes what the file covers. No new imports are needed, since `ABTHashtable` and `ABTCurve` are already imported.

@@ -2,8 +2,10 @@
  * Checks that a team entry joins a site resource to a project and that assignments find their
  * team, project, role and calendar through it. Availability is read in seconds over one
  * Monday-to-Friday week, from the team and from the project, and is then narrowed by a start and
- * finish on the team. The second test ends with refused assignments and a delete that takes the
- * assignment out of every set it joined.
+ * finish on the team. Shorter windows, a weekend and a window across a weekend are read as well.
+ * The second test ends with refused assignments and a delete that takes the assignment out of
+ * every set it joined; the third keeps assignments of two resources on two tasks apart and deletes
+ * one of them without disturbing the others.
  */
 package com.calrevex.objectModel.pm;
 
@@ -29,6 +31,11 @@
 	 */
 	IABTObject role = resource("Planner"), ann = resource("Ann");
 
+	/** The sum in seconds of a curve read from an object over the given parameters. */
+	double seconds(IABTObject object, String field, ABTHashtable params) {
+		return ((ABTCurve)object.getValue(s, field, params)).getSum();
+	}
+
 	@Test
 	public void teamAndAvailability() {
 		ann.setValue(s, OFD_ROLE, role);
@@ -48,19 +55,32 @@
 		// Monday to Friday at 8 hours is 40 × 3600 = 144,000 seconds; with no assignments, each-,
 		// total and unused availability all read the full week.
 		ABTHashtable week = params(kFROM_DATE, monday, kTO_DATE, new ABTDate(2024, 1, 12), OFD_RESOURCE, ann);
-		assertEquals(40 * 3600, ((ABTCurve)team.getValue(s, OFD_EACH_AVAIL, week)).getSum(), 1e-6);
-		assertEquals(40 * 3600, ((ABTCurve)team.getValue(s, OFD_AVAILABILITY, week)).getSum(), 1e-6);
-		assertEquals(40 * 3600, ((ABTCurve)team.getValue(s, "UnusedAvailability", week)).getSum(), 1e-6);
-		assertEquals(40 * 3600, ((ABTCurve)project.getValue(s, OFD_EACH_AVAIL, week)).getSum(), 1e-6);
-		assertEquals(40 * 3600, ((ABTCurve)project.getValue(s, OFD_AVAILABILITY, week)).getSum(), 1e-6);
-		assertEquals(40 * 3600, ((ABTCurve)project.getValue(s, "UnusedAvailability", week)).getSum(), 1e-6);
+		for (String field : new String[] {OFD_EACH_AVAIL, OFD_AVAILABILITY, "UnusedAvailability"}) {
+			assertEquals(field, 40 * 3600, seconds(team, field, week), 1e-6);
+			assertEquals(field, 40 * 3600, seconds(project, field, week), 1e-6);
+		}
+		// Both ends of a window count as whole days: Tuesday and Wednesday read 16 × 3600 seconds,
+		// a Saturday and Sunday read nothing, and Monday to the next Monday reads six working days.
+		ABTHashtable midweek = params(kFROM_DATE, new ABTDate(2024, 1, 9), kTO_DATE, new ABTDate(2024, 1, 10), OFD_RESOURCE, ann);
+		ABTHashtable weekend = params(kFROM_DATE, new ABTDate(2024, 1, 13), kTO_DATE, new ABTDate(2024, 1, 14), OFD_RESOURCE, ann);
+		ABTHashtable acrossWeekend = params(kFROM_DATE, monday, kTO_DATE, new ABTDate(2024, 1, 15), OFD_RESOURCE, ann);
+		assertEquals(16 * 3600, seconds(team, OFD_EACH_AVAIL, midweek), 1e-6);
+		assertEquals(0, seconds(team, OFD_EACH_AVAIL, weekend), 1e-6);
+		assertEquals(48 * 3600, seconds(team, OFD_EACH_AVAIL, acrossWeekend), 1e-6);
 
 		// After a start on the 10th that is later than the finish on the 9th, the finish reads the
 		// 11th and only one 8-hour day of the week remains.
 		team.setValue(s, OFD_AVAILFINISH, new ABTTime(new ABTDate(2024, 1, 9)));
 		team.setValue(s, OFD_AVAILSTART, new ABTTime(new ABTDate(2024, 1, 10)));
 		assertEquals(new ABTDate(2024, 1, 11).timeValue(), get(team, OFD_AVAILFINISH));
-		assertEquals(8 * 3600, ((ABTCurve)team.getValue(s, OFD_EACH_AVAIL, week)).getSum(), 1e-6);
+		assertEquals(8 * 3600, seconds(team, OFD_EACH_AVAIL, week), 1e-6);
+		// Total and unused availability follow, and so does the project while Ann's is its only team.
+		assertEquals(8 * 3600, seconds(team, OFD_AVAILABILITY, week), 1e-6);
+		assertEquals(8 * 3600, seconds(team, "UnusedAvailability", week), 1e-6);
+		assertEquals(8 * 3600, seconds(project, OFD_EACH_AVAIL, week), 1e-6);
+		assertEquals(8 * 3600, seconds(project, OFD_AVAILABILITY, week), 1e-6);
+		// Of Tuesday and Wednesday, only Wednesday the 10th now lies between start and finish.
+		assertEquals(8 * 3600, seconds(team, OFD_EACH_AVAIL, midweek), 1e-6);
 		// Ann's team in a linked subproject finishes on the 20th, and the project's available
 		// finish for Ann is the latest across both teams.
 		IABTObject sub = create(OBJ_PROJECT);
@@ -103,4 +123,36 @@
 		assertTrue(set(task, OFD_ASSIGNMENTS).isEmpty(s) && set(team, OFD_ASSIGNMENTS).isEmpty(s));
 		assertTrue(set(project, OFD_ALLASSIGNMENTS).isEmpty(s) && set(task, OFD_TEAMS).isEmpty(s));
 	}
+
+	@Test
+	public void assignmentsAcrossTeamsAndTasks() {
+		ann.setValue(s, OFD_ROLE, role);
+		IABTObject bob = resource("Bob");
+		IABTObject annTeam = create(OBJ_TEAM, OFD_PROJECT, project, OFD_RESOURCE, ann);
+		IABTObject bobTeam = create(OBJ_TEAM, OFD_PROJECT, project, OFD_RESOURCE, bob);
+		assertTrue(((ABTSortedArray)get(project, "MasterTeam")).contains(bob));
+		assertSame(bobTeam, ((ABTHashtable)get(project, OFD_TEAM_HASH)).get(bob));
+		// Ann works on both tasks and Bob on the first only; each assignment finds its own team.
+		IABTObject first = task(null), second = task(null);
+		IABTObject annFirst = create(OBJ_ASSIGNMENT, OFD_TASK, first, OFD_RESOURCE, ann);
+		IABTObject bobFirst = create(OBJ_ASSIGNMENT, OFD_TASK, first, OFD_RESOURCE, bob);
+		IABTObject annSecond = create(OBJ_ASSIGNMENT, OFD_TASK, second, OFD_RESOURCE, ann);
+		assertSame(annTeam, get(annFirst, OFD_TEAM));
+		assertSame(bobTeam, get(bobFirst, OFD_TEAM));
+		assertSame(annTeam, get(annSecond, OFD_TEAM));
+		assertTrue(set(first, OFD_TEAMS).contains(s, annTeam) && set(first, OFD_TEAMS).contains(s, bobTeam));
+		assertTrue(set(second, OFD_TEAMS).contains(s, annTeam) && !set(second, OFD_TEAMS).contains(s, bobTeam));
+		assertTrue(set(annTeam, OFD_ASSIGNMENTS).contains(s, annFirst) && set(annTeam, OFD_ASSIGNMENTS).contains(s, annSecond));
+		assertFalse(set(annTeam, OFD_ASSIGNMENTS).contains(s, bobFirst));
+
+		// Deleting Ann from the first task leaves Bob there and Ann on the second task.
+		assertNull(annFirst.delete(s));
+		assertFalse(set(first, OFD_ASSIGNMENTS).contains(s, annFirst) || set(first, OFD_TEAMS).contains(s, annTeam));
+		assertTrue(set(first, OFD_ASSIGNMENTS).contains(s, bobFirst) && set(first, OFD_TEAMS).contains(s, bobTeam));
+		assertTrue(set(second, OFD_TEAMS).contains(s, annTeam) && set(annTeam, OFD_ASSIGNMENTS).contains(s, annSecond));
+		assertFalse(set(annTeam, OFD_ASSIGNMENTS).contains(s, annFirst));
+		assertTrue(set(project, OFD_ALLASSIGNMENTS).contains(s, bobFirst) && set(project, OFD_ALLASSIGNMENTS).contains(s, annSecond));
+		// Ann may be assigned to the first task again once her earlier assignment is gone.
+		assertSame(annTeam, get(create(OBJ_ASSIGNMENT, OFD_TASK, first, OFD_RESOURCE, ann), OFD_TEAM));
+	}
 }
